On the encrypted backup screen, system items and user apps sit on two separate tabs, yet pressing the backup button starts preparation straight away. The user never sees the combined choice, so something left checked or unchecked on the other tab goes unnoticed until the backup is already under way. Before anything starts, show what is about to be backed up: the chosen system items, plus how many apps are chosen and the names of the first few. The user can then go ahead or back out. Backing out must leave the screen and selection ready for another try.

The screen splits the selection over two pages, titled 系统 and 应用 in tabTitles, but there is one backup button for both. When startBackup passes its checks, it stores the backup name and path in AppDataManager and calls prepareTask.execute() in the same breath. Nothing between the press and the execution tells the user what the two pages add up to. Someone looking at the app page has no reminder of what is checked on the system page, and the other way round.

The user-app loop shows why the screen cannot say anything useful at present. It sets hasSelection and breaks at the first checked entity, because only a yes or no is needed there. The number of checked apps is never known, and neither are their names. The system side is better off, since selectedNames already gathers the checked names for the statistics report. So a summary needs one new piece of data, the checked user-app names, and one new step, a question before execution.

I want the question to come last, after every check startBackup already makes. The method's own description says it returns early when isActionAllowed is false or when the SMS check shows a notice, and those outcomes should stay as they are and happen at the press. Asking someone to confirm a backup that is then refused would be worse than not asking. So the confirmation takes the exact place where the name, the path and the execute call stand today, and those three move together into a launchBackup method that runs only on the positive answer.

Moving the two AppDataManager setters along with the execution is deliberate. Their comment says they are stored before preparation starts, and that order still holds. If they stayed at the press, a cancelled confirmation would leave a name and path in the shared manager for a backup that never began. The values themselves do not change: the my_backup string and the same folder.

For the user apps, I drop the break and collect entity.getName() for each checked entry in a checkedAppNames list. hasSelection ends up with exactly the same value as before, because setting it to true several times is the same as setting it once. The list has to be cleared outside the non-empty test on userApps, otherwise a press made while that list is null or empty could show names from an earlier press. Walking the whole list costs a little more than stopping early, but it is one pass over installed apps on a button press.

Another way would be a running count on the button itself. That would need the two pages to tell the activity about every check change, which reaches well beyond this screen's own code and still would not name anything. A dialog at the press reads the state once, when it matters, and needs only the platform's AlertDialog.

The message must stay readable when many apps are checked, so I list at most five names, always give the total in brackets, and add 等 when names are left out. System names are not cut, since I expect that page to hold only a handful of entries. I reuse tabTitles for the labels, so the summary speaks of the same two groups the user sees above the pages.

Take 短信 and 通讯录 checked, along with seven apps named A to G. Under the present lines, the loop stops at A, hasSelection is true, and the task executes at once. Under the new lines, checkedAppNames holds all seven, and the message has two lines: 系统：短信,通讯录 and then 应用（7）：A,B,C,D,E等. The task executes only after 开始备份 is pressed.

Take just two apps, A and B, with no system item checked. Today that again goes directly to execution. With the change, selectedNames is empty, so the system line is left out entirely and the message is 应用（2）：A,B, with no line break in front and no 等. In the opposite case, only 通讯录 checked, the message is the single line 系统：通讯录. selectedNames carries a comma after every name, so the summary leaves out its last character, and that is only safe because the length is checked first.

AsyncTask accepts execute once per instance, and prepareTask is a single instance per activity, so the dialog must not open a second route to it. Two quick presses on the backup button could ask for two dialogs before the first takes the touches, so a dialog that is still showing makes the second request return. The positive button could also in principle deliver two clicks before the dialog closes. launchBackup therefore goes on only while the task status is PENDING, which is precisely the condition execute itself demands.

Cancelling needs no cleanup. The negative button has no listener, so the dialog just closes, as it also does on the system back key. The task is still PENDING, and the button is still enabled because onPreExecute has not run to disable it. The checked flags live on the entities, which the dialog never writes to. The next press rebuilds the summary from the current state.

The dialog window belongs to the activity, so it must not outlive it. A rotation with the dialog open would probably recreate the screen and leak the window, so onDestroy dismisses it right after the super call and drops the reference. onDestroy also sets prepareTask to null, and a click message already queued at that moment could still arrive afterwards, so launchBackup checks for null before asking for the status.

The statistics report stays where it is, just ahead of the user-app loop, so it is still sent at the press and not at the confirmation. That means a press the user then cancels is reported too, and pressing again reports again. I leave this alone: the report describes the press today, and shifting it would quietly change what those figures mean. BackupProgressAct reads BackupDataSelectAct.groups, and that static field keeps its name and type.

A test should pin down the summary text for system items only, apps only and both, with special attention to five and six checked apps: five gives all the names without 等, six gives five names with 等 and a total of 6. It should check that cancelling leaves prepareTask pending and the manager's name and path untouched, and that confirming sets both and executes once. It should also make one press with apps checked and another with none, to show that names from the first never appear in the second.

@@ -2,13 +2,16 @@
  * Lets the user choose what to include in an encrypted backup. initData builds two tab pages for
  * system items and user apps, then starts LoadBackupDataTask. That task loads both app lists off
  * the main thread and posts them on the event bus with flags 1 and 2. The backup button runs
- * startBackup, which requires a selection and records the backup name and path, then starts
+ * startBackup, which requires a selection and shows a summary of it for the user to confirm.
+ * On confirmation launchBackup records the backup name and path, then starts
  * PrepareBackupTask. That task loads groups into the static groups field and, if any exist and
  * there is enough free space, opens BackupProgressAct and closes this screen.
  */
 package com.ralnorio.simbackup.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -91,6 +94,20 @@
      */
     public String smsName;
     public String[] tabTitles = {"系统", "应用"};
+    /**
+     * The confirmation names at most this many user apps; the total is always shown, so a long
+     * selection stays readable.
+     */
+    private static final int MAX_LISTED_APPS = 5;
+    /**
+     * Names of the checked user apps, in list order. Rebuilt on every startBackup and used only in
+     * the confirmation summary.
+     */
+    private final ArrayList<String> checkedAppNames = new ArrayList<>();
+    /**
+     * The last confirmation shown, or null before the first one and after onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -151,8 +168,9 @@
     }
 
     /**
-     * Validates the current selection, reports it, and starts PrepareBackupTask. It returns early
-     * when isActionAllowed is false or when the SMS check below shows a notice.
+     * Validates the current selection, reports it, and asks the user to confirm it. The backup
+     * itself starts in launchBackup once the user agrees. It returns early when isActionAllowed is
+     * false or when the SMS check below shows a notice.
      */
     public final void startBackup() {
 
@@ -190,12 +208,14 @@
             // apps never appear in it.
             StatisticsReporter.getInstance().report("1000", "备份" + backupSuffix);
         }
+        // Cleared even when there are no user apps, so names from an earlier press never show up.
+        checkedAppNames.clear();
         if (userApps != null && !userApps.isEmpty()) {
-            // Stops at the first checked user app, because only the yes/no answer is needed here.
+            // Visits every user app, because the confirmation shows how many are checked.
             for (ApplicationEntity entity : userApps) {
                 if (entity.isCheck()) {
                     hasSelection = true;
-                    break;
+                    checkedAppNames.add(entity.getName());
                 }
             }
         }
@@ -218,19 +238,89 @@
                         }
                     }
                 }
-                // The backup name and folder are stored in the shared AppDataManager before
-                // preparation starts.
-                AppDataManager.getInstance().setBackupName(getString(R.string.my_backup));
-                AppDataManager.getInstance().setBackupPath("/.supersim/");
-                // Runs on the default serial executor, unlike the load task.
-                prepareTask.execute();
-            }
-        }
+                // The two tabs are never on screen together, so the whole selection is shown once
+                // before anything starts.
+                showSelectionConfirm();
+            }
+        }
+    }
+
+    /**
+     * Shows the selection summary and starts the backup only when the user agrees. Cancelling
+     * closes the dialog and leaves the selection and the backup button as they were.
+     */
+    private void showSelectionConfirm() {
+        // A second quick press can arrive before the first dialog takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(BackupDataSelectAct.this)
+                .setTitle("确认备份内容")
+                .setMessage(buildSelectionSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始备份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchBackup();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds one line per tab that has something checked, labelled with the tab's title.
+     * Example: "系统：短信,通讯录" followed by "应用（7）：A,B,C,D,E等".
+     */
+    private String buildSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (selectedNames.length() > 0) {
+            // Every name in selectedNames is followed by a comma, so the last character is left
+            // out.
+            summary.append(tabTitles[0]).append("：");
+            summary.append(selectedNames, 0, selectedNames.length() - 1);
+        }
+        if (!checkedAppNames.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            int total = checkedAppNames.size();
+            int listed = Math.min(total, MAX_LISTED_APPS);
+            summary.append(tabTitles[1]).append("（").append(total).append("）：");
+            summary.append(TextUtils.join(",", checkedAppNames.subList(0, listed)));
+            if (total > listed) {
+                summary.append("等");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Records where the backup goes and starts PrepareBackupTask. Called only after the user has
+     * confirmed the selection.
+     */
+    private void launchBackup() {
+        // The task is null after onDestroy and can be executed only while it is still pending, so
+        // a late or repeated click on the dialog is ignored.
+        if (prepareTask == null || prepareTask.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        // The backup name and folder are stored in the shared AppDataManager before
+        // preparation starts.
+        AppDataManager.getInstance().setBackupName(getString(R.string.my_backup));
+        AppDataManager.getInstance().setBackupPath("/.supersim/");
+        // Runs on the default serial executor, unlike the load task.
+        prepareTask.execute();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // cancel(true) interrupts the background thread and stops onPostExecute from running, so a
         // late task does not update views of a destroyed activity.
         if (loadTask != null) {
